Word wrapping mishandles spaces. When a line breaks at a run of spaces, the extra spaces stay on one of the lines: either at the end of the upper line, which pushes centred and right-aligned text off position, or at the start of the next line, which indents it. A line that overflows only because of trailing spaces gains an extra empty line, so the returned height is too large. A one-line label whose only overflow is trailing spaces starts marquee scrolling. Spaces at a wrap point should belong to neither line, and trailing spaces should never count toward fitting.

Today splitLines cuts each '&'-separated segment while `font.stringWidth(rest) > width`. It walks `cut` down until the prefix fits, then takes `rest.lastIndexOf(' ', cut)`. If that space is past index 0, the line becomes `rest.substring(0, cut)` with cut moved onto the space. The remainder becomes `rest.substring(cut + 1)`, so exactly one space is consumed at the break. Nothing else in the loop looks at spaces.

Consuming exactly one space is the root of several visible faults. Take "aa   bb" (a0 a1, spaces at 2, 3 and 4, b5 b6) in a fixed-width font where four characters fit. The cut lands on 4 and the last space at or before it is 4. So the line is "aa  " with two trailing spaces, and the remainder is "bb". If three characters fit, the space found is 3, the line is "aa " and the remainder is " bb" with a leading space. drawLines anchors each line by its full string width. A trailing space shifts a TOP|HCENTER line left by half a space and a RIGHT line left by a whole space. A leading space indents a LEFT line. The menu draws slot names with anchor 17, which is TOP|HCENTER, and the help screen draws long text left-aligned through drawWrappedText, so both placements probably show it.

The second fault is the extra empty line. For "aaaa " where "aaaa" fits but the trailing space does not, the outer test passes. The cut becomes 4, the space at 4 is found, "aaaa" is emitted, and the remainder is `substring(5)`, the empty string. The inner loop then ends and the unconditional `lines.addElement(rest)` adds that empty string as a second line. drawLines returns `lines.size() * lineHeight`, so the caller is told the block is two lines tall and scroll limits computed from it are off by a line.

drawTextInRect has the same blind spot one level up. It measures `g.getFont().stringWidth(text)` and only calls drawLines when that is at most `rect[2]`. Anything wider goes into the marquee. A label padded with spaces that fits without them therefore scrolls its own invisible tail. It also advances the shared marqueeOffset and marqueeTimer for nothing.

I want both places to agree on one rule. Trailing spaces are never measured for fitting. At a wrap point, the whole run of spaces is dropped, so the upper line ends at its last visible character and the lower line starts at its first. Text that needs no wrapping is left exactly as written, including any leading or trailing spaces the author put before an '&' or at the end. Only spaces at a wrap point are dropped, so deliberate indentation at the start of a segment survives.

To share the rule I add one small private helper. Given a string and an end index, it walks back over spaces and returns the index just past the last non-space character. splitLines uses it three ways: on the whole remainder for the loop test, on the prefix before the found space to get the end of the emitted line, and again after each break. drawTextInRect uses it on the whole text and measures with `substringWidth(text, 0, …)`, which this code already calls on Font. That keeps the single-line fit test identical to the test splitLines applies. A label judged to fit by drawTextInRect is then not wrapped by drawLines either.

In splitLines the loop now runs while the trimmed length is above 1 and the trimmed prefix is wider than width. The cut search is unchanged. After finding the space, the line end is the trimmed length of the prefix up to that space, or 0 when there is no space past index 0. If the line end is positive, the line is the prefix up to it, and the remainder starts after the space and after every further space. Otherwise it is a hard cut at `cut`, as before. Both branches consume at least one character, so the loop still terminates.

I considered handling the empty-line case with a flag that suppresses the final add when a break consumed the whole tail. That would fix only the symptom. Measuring the trimmed remainder removes the cause: the loop is never entered for overflow made only of spaces. When it is entered, something visible remains after the break. If cut is above 1, the cut-length prefix fits while the trimmed prefix does not, so the trimmed length exceeds cut. If cut is 1, the trimmed length is at least 2. Either way the last visible character sits at or after cut, and the found space lies at or before cut and differs from it. So skipping spaces after the break always stops on a visible character, and the final add never appends an empty remainder that a break produced.

The trimmed length in the loop condition also keeps the single-character guarantee intact for "a ". The old test `rest.length() > 1` let that string into the loop whenever "a " was too wide. With the new test the trimmed length is 1, so it is emitted whole, as a lone "a" always was.

With the new lines, "aa   bb" at four characters wide gives "aa" and "bb". The line end is trimmed back from the space at 4 to 2, and the remainder skips to index 5. At three characters it gives the same "aa" and "bb", where it used to give "aa " and " bb". "aaaa " at four characters is never wrapped: the trimmed width of "aaaa" fits, so it stays one line "aaaa " with its authored space, and drawLines reports one line height instead of two. The documented example "aa bb cc" at six characters still gives "aa bb" and "cc", because the prefix before the space at 5 has no trailing spaces.

Some behaviour deliberately stays. "&&" still gives three empty lines, and text ending in '&' still gives a trailing empty line, because the outer loop and the final add are unchanged for segments that never wrap. A segment that begins with spaces and must wrap inside that indentation still falls back to a hard cut, since the trimmed line end is 0 there. That is the same fallback the old `space > 0` test gave for a space at index 0.

For drawTextInRect, a null text still fails at once as before, now on `text.length()` instead of inside stringWidth. An all-space text measures 0 and fits. The marquee limit `textWidth - rect[2] + 20` now uses the visible width, so the scroll stops 20 pixels past the last visible character rather than past padding. The callers that reset marqueeOffset and marqueeTimer need no change.

I also update the doc comments that describe wrapping and the marquee so they state the space rule. Their worked examples still hold. The height example in drawLines stays true, since the height is still the line count times the line height.

A test should use a font stub with a fixed advance per character. It should pin down that "aa   bb" at three and four characters gives exactly "aa" and "bb". It should check that "aaaa " at four characters gives one line and a height of one line, and that "aa bb cc" at six still gives "aa bb" and "cc". It should check that "a " never splits and "&&" still gives three empty lines. Finally, drawTextInRect should leave marqueeTimer untouched for a label that overflows only by trailing spaces.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Draws the lines of text (broken at '&' and wrapped at width) from y + scroll, clipped to
-     * the box; anchor LEFT, HCENTER or RIGHT places each line in the box. Returns the full height.
+     * Draws the lines of text (broken at '&' and wrapped at width, the spaces at a wrap point
+     * belonging to neither line) from y + scroll, clipped to the box; anchor LEFT, HCENTER or
+     * RIGHT places each line in the box. Returns the full height.
      */
     public static int drawWrappedText(Graphics g, String text, int scroll, int x, int y, int width, int height, int anchor) {
         // The plain version draws in the current colour with no outline.
@@ -71,10 +72,14 @@
 
     /**
      * One line in the rect {x, y, width, height}; a text wider than the rect scrolls left by
-     * marqueeOffset once marqueeTimer has counted ten frames, then starts over.
+     * marqueeOffset once marqueeTimer has counted ten frames, then starts over. Trailing spaces
+     * draw nothing and are not counted in the width.
      */
     public static void drawTextInRect(Graphics g, String text, short[] rect, int anchor, int color, int outline) {
-        int textWidth = g.getFont().stringWidth(text);
+        // Only the text up to its last non-space character is measured, the same width that
+        // splitLines tests, so "Sword  " in a rect that holds "Sword" is drawn still instead of
+        // scrolling its blank tail.
+        int textWidth = g.getFont().substringWidth(text, 0, trimmedLength(text, text.length()));
         // Text that fits is drawn as a single unscrolled line through drawLines.
         if (textWidth <= rect[2]) {
             drawLines(g, text, 0, rect[0], rect[1], rect[2], rect[3], anchor, color, outline, true);
@@ -125,7 +130,19 @@
         fillRect(g, rect[0], rect[1], rect[2], rect[3], color);
     }
 
-    /** The lines of text: a new line at each '&', and words wrapped at width. */
+    /** The end of text before index end with the spaces just before it stepped over. */
+    private static int trimmedLength(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The lines of text: a new line at each '&', and words wrapped at width. Trailing spaces
+     * never force a wrap, and the run of spaces at a wrap point ends neither line nor starts the
+     * next.
+     */
     private static Vector splitLines(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -137,21 +154,33 @@
                 end = text.length();
             }
             String rest = text.substring(start, end);
-            // cut shrinks until the prefix fits, then moves back to the last space at or before
-            // it, and that space is dropped. Example, "aa bb cc" where 6 characters fit: the space
-            // at 5 gives "aa bb" and leaves "cc". With no space the word is cut. A single
-            // character is never split.
-            while (rest.length() > 1 && font.stringWidth(rest) > width) {
+            // Only the part up to the last non-space character is measured, so "aaaa " where
+            // "aaaa" fits stays one line instead of leaving an empty second line.
+            int length = trimmedLength(rest, rest.length());
+            // cut shrinks until the prefix fits, then the line ends at the last space at or
+            // before it, with every space of that run dropped from both lines. Example, "aa bb cc"
+            // where 6 characters fit: the space at 5 gives "aa bb" and leaves "cc"; "aa   bb"
+            // where 3 or 4 fit gives "aa" and "bb". With no space past the line's first visible
+            // character the word is cut. A single visible character is never split.
+            while (length > 1 && font.substringWidth(rest, 0, length) > width) {
                 int cut = rest.length() - 1;
                 while (cut > 1 && font.substringWidth(rest, 0, cut) > width) {
                     cut--;
                 }
                 int space = rest.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space;
+                int lineEnd = space > 0 ? trimmedLength(rest, space) : 0;
+                if (lineEnd > 0) {
+                    int next = space + 1;
+                    while (next < rest.length() && rest.charAt(next) == ' ') {
+                        next++;
+                    }
+                    lines.addElement(rest.substring(0, lineEnd));
+                    rest = rest.substring(next);
+                } else {
+                    lines.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut);
                 }
-                lines.addElement(rest.substring(0, cut));
-                rest = rest.substring(space > 0 ? cut + 1 : cut);
+                length = trimmedLength(rest, rest.length());
             }
             lines.addElement(rest);
             start = end + 1;
